The group-members search in the chat does more work than the typed text calls for. Pressing submit searches straight away but leaves the delayed search from the last keystroke waiting, so the same text can be searched twice. Spaces around the text also count as part of it: adding a trailing space starts another search, and a query of only spaces is submitted as a name.

Ignore spaces around the text, don't search again while typing if the text is otherwise the same, and let submit replace the waiting search. Submitting must still always search, so people can repeat one.

The search has two entry points that know nothing of each other. onQueryTextChange cancels the activity's search job and launches a DelayedChatSubmitTask with the raw query. onQueryTextSubmit goes directly to loadGroupInfo with -4 and the query, and never touches the job. So whatever the last keystroke scheduled is still alive when submit fires. I have not checked the body of DelayedChatSubmitTask, but from its name and arguments it probably waits a moment and then makes the same kind of load.

Take someone who types "ann" and presses submit before the delay is over. Under the present lines submit loads "ann" at once, the job launched for "ann" survives, and the members are probably loaded a second time with the same text. With the new behaviour submit cancels that job first and then loads "ann", so one search is left. If the job has already finished, cancelling it does nothing, which makes the call safe in every order.

The spaces are a separate cause with a similar effect. Going from "ann" to "ann " currently cancels the job and launches a new one for "ann " with the space included. On submit, only a query of length zero becomes null, so "   " is passed on as three spaces. Trimming in one shared helper settles both: "ann " becomes "ann" on either path, and "   " becomes empty and reaches loadGroupInfo as null. Spaces inside the text, as in "ann lee", stay, since they can be part of a name.

Trimming alone would still restart the delay on every trailing space, so the listener has to remember which text it last asked for. I keep that in a private field on the listener and not on the activity, because it belongs to one search field and should start fresh with a new listener. The other users of this class only fill or read primary and secondary, so an additional private field that starts as null does not affect them.

When the trimmed text equals the remembered one, onQueryTextChange should return true without touching the job. Cancelling first and comparing afterwards would be wrong: typing "ann" and then a space would kill the waiting search and start nothing in its place. The comparison must also be with the last requested text, not the last completed one. Typing "ann", "anna" and back to "ann" quickly then still works, because "anna" is the remembered text at the third step and the search for "ann" is launched.

The first call needs care. Today it only sets the tag on the search field and returns false, without searching. I leave it that way and do not record its text, because nothing has been searched for at that point. If I recorded it, a later call with the same text would be skipped although no search ever ran. With the field still null, the second call always launches, as it does now.

Submit deliberately skips the comparison. If a load fails, pressing submit again is the natural way to repeat it, and refusing because the text is unchanged would take that away. It does record its text, so a trailing space typed after submitting "ann" starts nothing. On the typing path I pass an empty string to the delayed task and not null, since clearing the field already hands it an empty string today and I don't want to assume it accepts null. The return values of both methods stay as they are.

A test should pin down four things. After the first call, "ann" followed by "ann " launches one job and leaves it uncancelled. "ann" followed by submit cancels the job and calls loadGroupInfo once, with "ann". Submitting "ann" twice loads twice. Submitting only spaces passes null. A case for "ann", "anna", "ann" is worth adding too, since that is where a careless comparison would lose a search.

@@ -22,6 +22,10 @@
    public Object primary;
    public Object secondary;
 
+   // Group-members search only: the trimmed text last asked for, whether typed or submitted; null
+   // until the first search.
+   private String lastQuery;
+
    public EngineDelegate() {
    }
 
@@ -40,32 +44,48 @@
    }
 
    // The first call only marks the search field; later calls restart the delayed search, so at most
-   // one runs at a time.
+   // one runs at a time. A call whose text differs from the last search only in the spaces around it
+   // leaves that search alone.
    @Override
    public boolean onQueryTextChange(String query) {
       ChatActivity activity = (ChatActivity) this.primary;
       SearchView field = ((ListScreenBinding) this.secondary).searchView;
       if (Boolean.TRUE.equals(field.getTag())) {
-         Job job = activity.getSearchJob();
-         if (job != null) {
-            job.cancel(null);
+         String text = trimQuery(query);
+         if (text.equals(this.lastQuery)) {
+            return true;
          }
+         this.lastQuery = text;
+         cancelDelayedSearch(activity);
          activity.setSearchJob(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE,
-               CoroutineStart.DEFAULT, (scope, continuation) -> new DelayedChatSubmitTask(activity, query).invoke(scope, continuation)));
+               CoroutineStart.DEFAULT, (scope, continuation) -> new DelayedChatSubmitTask(activity, text).invoke(scope, continuation)));
          return true;
       }
       field.setTag(Boolean.TRUE);
       return false;
    }
 
-   // An empty query counts as no query.
+   // Searches at once, in place of a delayed search that still waits. Submitting the same text again
+   // repeats the search. A blank query counts as no query.
    @Override
    public boolean onQueryTextSubmit(String query) {
       ChatActivity activity = (ChatActivity) this.primary;
-      if (query != null && query.length() == 0) {
-         query = null;
-      }
-      activity.getViewModel().loadGroupInfo(-4, query);
+      String text = trimQuery(query);
+      this.lastQuery = text;
+      cancelDelayedSearch(activity);
+      activity.getViewModel().loadGroupInfo(-4, text.isEmpty() ? null : text);
       return false;
    }
+
+   private static void cancelDelayedSearch(ChatActivity activity) {
+      Job job = activity.getSearchJob();
+      if (job != null) {
+         job.cancel(null);
+      }
+   }
+
+   // Spaces around the text are no part of the search; spaces inside it are kept.
+   private static String trimQuery(String query) {
+      return query == null ? "" : query.trim();
+   }
 }
